Deleting sendgoods records or line items, or moving them to another dataState, works on one id at a time. Anyone handling several ids has to write the loop, keep track of which reply belongs to which id, and avoid sending the same id twice. Let callers delete or change the state of several sendgoods records, and likewise several line items, in one call, and get back the reply for each id in the order given. A repeated id should be sent only once. The existing single-id calls and the requests they send must stay as they are.

The class is a thin layer over a remote service: each method puts a fixed operation code and its arguments into a PostParamMap and hands it to htmlIBaseService. For deletes and state changes that means one id per request and one HtmlJsonReBean per reply. That suits a single record, but sendgoods records and their line items are naturally handled in groups, and nothing here helps with a group.

The controller shows how the state calls are used. It passes one id, a new state and an old state, for instance 2 and 1 or 3 and 1 for line items, with null for the map. To apply such a step to a whole selection, a caller has to loop over updatesendgoodsGoodsState and collect the replies itself. The same goes for deletes, and for headers as well as line items, so it is four loops that differ only in the method they call.

The first option I consider is a single remote request carrying a list of ids. It would save round trips, but it needs an operation code that the service at the other end understands, and I have no ground to assume one exists under the fv.fvSendgoods prefix. Inventing a code string would compile and then probably fail at run time. So the group calls are built on the existing single-id methods, and every request that leaves this class keeps a code and parameter set already in use.

The second question is what to return. A single HtmlJsonReBean for the whole group would force me to decide how several replies merge into one, and would hide which id was refused. A plain list keeps the replies but makes the caller match them to ids by position, which breaks as soon as repeated ids are dropped. A map from id to reply answers the question directly, and a LinkedHashMap keeps the order in which the ids were given, so a caller can show the results in the order of the selection.

Repeated ids deserve care, mainly for state changes. The old state travels with each request, so the service probably uses it to check that the record is still where the caller believes it to be. If an id is sent twice, the first request moves the record and the second probably no longer matches the old state. In a map keyed by id, that second reply would also overwrite the first one, and the caller would read a refusal for a record that did move. Passing the ids through a LinkedHashSet before the loop removes the repeat and keeps the first position.

Take the ids 11, 12, 12 with new state 2, old state 1 and a null map. A caller looping over the single-id method today sends three requests, for 11, 12 and 12 again, and must sort out two replies for 12. With updatesendgoodsGoodsStateBatch the loop runs over 11 and 12, sends two requests with dataState 2 and oldDataState 1, and returns a map with the keys 11 and 12 in that order, each holding the reply to its own request. For deletes, the ids 7, 5 given to deleteSendgoodsBatch produce a request for 7, then one for 5, and a map in that order.

The loop does not stop when a reply reports a failure. Each id is its own remote request, so whatever has already been done stays done, and stopping would only leave the remaining ids untried without undoing anything. The caller gets every reply and can decide. It also means the group is not atomic, which the class comment should say plainly. If a request throws instead of returning a reply, the exception passes straight through, just as it does from a single call, and the replies gathered so far are lost. I accept that, because catching it here would mean making up a reply.

An empty collection sends nothing and returns an empty map. A null collection fails in the LinkedHashSet constructor before any request goes out, which is reasonable for a caller mistake. The map argument of the state calls is handed unchanged to every request, so the same extra values apply to each id in the group; a caller needing different extras per id still uses the single-id method.

I give the new methods their own names with a Batch suffix instead of overloading. Existing calls then resolve exactly as before, and the difference in return type is obvious where they are used. The line-item names keep their lowercase s to match the neighbours. The class comment needs correcting too: it says each of the twelve methods builds a PostParamMap and that writes return HtmlJsonReBean, and neither covers methods that delegate and return a map.

A test should replace htmlIBaseService with a recording stand-in. It should pin one request per distinct id, the order of requests and of map keys, the reply stored under each id, and the unchanged operation code and state values in every request. It should also check that 11, 12, 12 yields two requests, that an empty collection yields none, and that a failing reply for the first id does not prevent the second from being sent.

@@ -1,9 +1,11 @@
 /*
  * Handles sendgoods records and their sendgoodsGoods line items through a remote service, all
- * under the fv.fvSendgoods operation prefix. Each of the twelve methods builds a PostParamMap with
- * a fixed code, adds its arguments and calls the inherited htmlIBaseService. Writes return
- * HtmlJsonReBean; reads return typed objects or SupQueryResult pages. The class keeps no state, so
- * it imposes no order on calls between headers and line items.
+ * under the fv.fvSendgoods operation prefix. Each of the twelve basic methods builds a PostParamMap
+ * with a fixed code, adds its arguments and calls the inherited htmlIBaseService. Writes return
+ * HtmlJsonReBean; reads return typed objects or SupQueryResult pages. The four Batch methods repeat
+ * a delete or state change for several ids, one request each, and return the replies by id; a batch
+ * is not atomic. The class keeps no state, so it imposes no order on calls between headers and line
+ * items.
  */
 package cn.com.qj.bff.service.fv;
 
@@ -17,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -56,6 +61,18 @@
 	}
 
 	/**
+	 * Deletes several sendgoods records, one request per distinct id. The result holds the reply
+	 * for each id, in the order the ids were given.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSendgoodsBatch(Collection<Integer> sendgoodsIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsId : new LinkedHashSet<Integer>(sendgoodsIds)) {
+			replies.put(sendgoodsId, deleteSendgoods(sendgoodsId));
+		}
+		return replies;
+	}
+
+	/**
 	 * Sends the filter map as one parameter named map and returns a page of FvSendgoodsReDomain.
 	 */
 	public SupQueryResult<FvSendgoodsReDomain> querySendgoodsPage(Map<String, Object> map) {
@@ -75,6 +92,18 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Applies one state change to several sendgoods records. A repeated id is sent only once, so
+	 * its reply is not replaced by that of a second request; a failed reply does not stop the rest.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSendgoodsStateBatch(Collection<Integer> sendgoodsIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsId : new LinkedHashSet<Integer>(sendgoodsIds)) {
+			replies.put(sendgoodsId, updateSendgoodsState(sendgoodsId, dataState, oldDataState, map));
+		}
+		return replies;
 	}
 
 	/**
@@ -112,6 +141,17 @@
 	}
 
 	/**
+	 * Deletes several line items by their own ids, with replies as in deleteSendgoodsBatch.
+	 */
+	public Map<Integer, HtmlJsonReBean> deletesendgoodsGoodsBatch(Collection<Integer> sendgoodsGoodsIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsGoodsId : new LinkedHashSet<Integer>(sendgoodsGoodsIds)) {
+			replies.put(sendgoodsGoodsId, deletesendgoodsGoods(sendgoodsGoodsId));
+		}
+		return replies;
+	}
+
+	/**
 	 * Paged query over line items. It uses the same map key as the header query; only the
 	 * operation code and the result type differ.
 	 */
@@ -132,4 +172,15 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Mirrors updateSendgoodsStateBatch for line items; the same map goes with every request.
+	 */
+	public Map<Integer, HtmlJsonReBean> updatesendgoodsGoodsStateBatch(Collection<Integer> sendgoodsGoodsIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer sendgoodsGoodsId : new LinkedHashSet<Integer>(sendgoodsGoodsIds)) {
+			replies.put(sendgoodsGoodsId, updatesendgoodsGoodsState(sendgoodsGoodsId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
 }
